In the word-bubble game, an answered option can show a translation line that tells the learner nothing. If the option's Chinese title consists only of spaces, the line is just the bare "翻译：" prefix. If the Chinese title is the same as the text already in the bubble, the line repeats it. Both happen for correct and wrong answers.

Show the translation only when it adds something to the option text, judged the same way for right and wrong answers. Translations that do add something must keep their current wording and colour.

The translation line exists to explain an option once it has been judged. Both the correct and the wrong style read `getOptions_cn_title()`, check that it is neither null nor empty, and then show it behind the "翻译：" prefix. The comment in the correct style says the aim is to avoid showing the bare prefix, but the check is too narrow for that aim. It asks whether the string has any characters, not whether there is anything to read.

The first gap follows directly from that condition. A title of a single space is not null and `isEmpty()` is false, so today the line becomes visible with "翻译：" followed by a space. On screen that is the bare prefix the comment wants to avoid. With the new check the title is trimmed first, the result is empty, and `tvTranslate` is set to `GONE`.

The second gap is that neither style compares the title with what the bubble already says. The header comment states that each option shows a single display text, and the title is added below it regardless. Take an option whose display text is "苹果" and whose Chinese title is also "苹果": at present a judged row reads "苹果" with "翻译：苹果" under it. I want that second line hidden. With display text "apple" and title "苹果", the line reads "翻译：苹果" now and must read exactly the same afterwards.

How often the repeated case occurs depends on how the option bean picks its display text, which still has to be checked. It probably can return the Chinese title for some question types, since options carry that title separately from the text they display. Even if it turned out to be rare, the adapter is the place where the two texts meet, so the decision about whether the second one is worth showing belongs here. I don't want the bean to blank its title, because other code may rely on the raw value.

The two styles hold the same block twice, differing only in the colour resource: `main_color` for a correct answer and `color_FD513D` for a wrong one. Widening both conditions in place would work, but the rule is now more than a one-line test, and two copies could easily drift apart so that a right and a wrong answer disagree about the same option. I will move the block into `applyTranslation`, which takes the colour resource as a parameter, and put the decision in `hasUsefulTranslation`. Each style is then left with one call carrying its own colour.

The comparison ignores leading and trailing whitespace on both sides, so a title of "苹果 " against a display text of "苹果" counts as a repeat. It is otherwise exact. I considered looser matching, such as ignoring case or punctuation, but then a title that differs in a meaningful way could vanish, and a missing translation is worse for a learner than a slightly redundant one. For the same reason a title that merely contains the display text is still shown.

Trimming is used only to decide. When the line is shown, the text is still the prefix plus the title as the bean returns it, so a title with stray padding keeps the wording it has today. `trim()` does not strip the full-width space, so a title made only of those would still get through. I accept that limit, because covering it would need a wider whitespace rule than this problem calls for. A null display text cannot match anything, so in that case a non-blank title is still shown, as it is now.

Rows are recycled, so every path has to set the visibility explicitly. The current blocks do this with their else branches, and `applyTranslation` keeps the property: it either hides the view and returns, or sets text, colour and `VISIBLE` together. The disabled style hides `tvTranslate` on its own and needs no change, since it never shows a translation.

Nothing changes for callers at the level of signatures. `WordBubbleFragment` builds the adapter with its no-argument constructor, and `ReviewGamesTest` clicks on the first item's display text; both keep compiling and the bubble's own text is untouched. What users will notice is only that the two empty-handed forms of the line disappear. The header comment currently promises the Chinese title for both judged styles without any condition, so it has to state the new one.

A test should bind an option in the correct state and again in the wrong state, with four titles: a single space, one equal to the display text, one equal apart from a trailing space, and one that differs. The first three should leave `tvTranslate` gone, and the last should show the prefix plus the title in the colour of its state. It is also worth rebinding one row from a differing title to a repeated one, to pin down that an earlier translation does not linger.

@@ -2,7 +2,7 @@
  * Renders the options of the word-bubble game. Each option shows its id and single display text,
  * and its state code selects one of four styles. The caller sets the states and refreshes the
  * list, and this adapter only reads them. The correct and wrong styles also show the option's
- * Chinese title as a translation.
+ * Chinese title as a translation, unless it is blank or only repeats the display text.
  */
 package com.tortator.yuya.ui.review.adapter;
 
@@ -97,16 +97,7 @@
         binding.ivState.setImageResource(R.mipmap.ic_check);
 
         // 显示解析（翻译文本）
-        String translateText = item.getOptions_cn_title();
-        // The translation is always options_cn_title; a null or empty value hides the line instead
-        // of showing the bare "翻译：" prefix.
-        if (translateText != null && !translateText.isEmpty()) {
-            binding.tvTranslate.setText("翻译：" + translateText);
-            binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.main_color));
-            binding.tvTranslate.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTranslate.setVisibility(View.GONE);
-        }
+        applyTranslation(binding, item, R.color.main_color);
     }
 
     /**
@@ -125,16 +116,23 @@
         binding.ivState.setVisibility(View.VISIBLE);
         binding.ivState.setImageResource(R.mipmap.ic_option_wrong);
 
-        // 显示解析（翻译文本）
-        String translateText = item.getOptions_cn_title();
-        // The same Chinese title is shown, coloured red to match the option text.
-        if (translateText != null && !translateText.isEmpty()) {
-            binding.tvTranslate.setText("翻译：" + translateText);
-            binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_FD513D));
-            binding.tvTranslate.setVisibility(View.VISIBLE);
-        } else {
+        // 显示解析（翻译文本），红色与选项文字一致
+        applyTranslation(binding, item, R.color.color_FD513D);
+    }
+
+    /**
+     * 显示解析（翻译文本），没有可补充的内容时隐藏
+     */
+    private void applyTranslation(ItemWordBubbleOptionBinding binding, WordBubbleResponse.OptionItem item, int colorResId) {
+        // The visibility is set on both paths, so a recycled row never keeps an earlier translation.
+        if (!hasUsefulTranslation(item)) {
             binding.tvTranslate.setVisibility(View.GONE);
+            return;
         }
+
+        binding.tvTranslate.setText("翻译：" + item.getOptions_cn_title());
+        binding.tvTranslate.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorResId));
+        binding.tvTranslate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,4 +151,24 @@
         binding.ivState.setVisibility(View.GONE);
         binding.tvTranslate.setVisibility(View.GONE);
     }
+
+    /**
+     * 判断中文标题是否对选项文本有补充
+     */
+    private boolean hasUsefulTranslation(WordBubbleResponse.OptionItem item) {
+        String translateText = item.getOptions_cn_title();
+        if (translateText == null) {
+            return false;
+        }
+
+        // A blank title would leave only the bare "翻译：" prefix on the line.
+        String trimmedText = translateText.trim();
+        if (trimmedText.isEmpty()) {
+            return false;
+        }
+
+        // A title equal to the display text would only repeat what the bubble already says.
+        CharSequence displayText = item.getDisplayText();
+        return displayText == null || !trimmedText.equals(displayText.toString().trim());
+    }
 }
